The splash tests exercise deep links only when nothing stands in the way: the user is signed in, the config loads and no update is pending. The update prompt and the error view are tested only with plain launches. If the splash lost a link while the user dismissed an optional update or retried a failed config, or opened a link past a forced update, no test would notice.

Please cover deep links for a signed-in user in all three situations, including that the right screen receives the right url. Keep every existing check.

The deep link test signs in, launches the splash with a link and follows it to the target screen. It does this for a web page, a pdf and a url that is not valid Base64. Nothing between the sign-in and those launches raises a version code or switches on maintenance, so the splash has no reason to stop on the way. That is the simplest path a link can take.

The gates are tested the other way round. The forced update test seeds a minimum version code of 20 and calls AppHost.launch() without a link. The optional update test seeds a latest version code of 19 and also launches without one. The retry test ends in OnBoardingActivity because no one is signed in. Each gate is therefore checked, and each link is checked, but never the two together.

The combination matters because the splash has to hold on to the link while it waits for the user. With a plain launch there is nothing to lose: continuing after "Later" or "Try again" needs only the login state. With a link, the code that resumes must still use the destination and url from the launch. A resume path that forgets them would probably land on the dashboard, which looks like a normal start and is easy to miss.

One obstacle is that link is a local function inside the deep link test, so no other test can call it. I could copy the encoding into each new test, but the order of Base64 first and URL encoding second is exactly the detail that should exist once. I make it a private function of the class with the same parameters and the same body, and keep its comment beside it. For the url "ab" it still produces "YWI=" and then "YWI%3D", so the existing launches receive the same links as before.

The second repeated piece is the check on the target screen: compare the class, then compare the url in the intent extra. I put both comparisons into a small assertOpened helper that takes the expected class, the name of the extra, the expected url and the activity on top. The web case passes "webUrl" and the pdf case passes "pdfUrl", so the existing test keeps all five of its assertions. The helper needs the Activity type in its signature, hence one new import.

For the forced update I sign in, seed the minimum version code 20 and launch a web page link. The test expects "Update app" and "Update now" on the screen and no "Later". It then clicks "Update now" and reads nextStartedActivity, expecting the market scheme. Because that property returns the oldest start that has not been read yet, a link screen opened before the click would come back first and fail the assertion. This one line therefore covers both the button and the claim that the link is held back.

For the optional update I seed the latest version code 19 and launch the same kind of link. The prompt does not appear on every launch, so the test clicks "Later" only when that text is present, as the plain launch test does. On its own that condition would let the test pass even if no update had been detected. I therefore also assert that appUpdateInfoData reports an available update that is not forced. Either way, the flow has to end in WebViewActivity with the original page url.

For the failed config I turn maintenance on, launch a pdf link and expect "Server error" and "Try again". Then I turn maintenance off, click "Try again" and expect PdfViewerActivity with the same pdf url. I use the pdf destination here so that both destinations pass through a gate at least once without doubling the number of tests.

Suppose the splash dropped the link on retry. Today that regression passes the suite: the retry test has no link and expects onboarding, and the deep link test never retries. With the new test, the top activity would probably be DashboardActivity, and comparing it with PdfViewerActivity would fail. If the right screen opened with an empty or still encoded url, the second comparison in assertOpened would catch that instead.

Order matters inside the new tests. I call signIn before seeding a version code or enabling maintenance, because signing in may itself need a working backend and should not meet the gate under test. The raised version codes and the maintenance flag do not need cleanup of their own as long as the class's teardown restores them, which it already has to do for the existing gate tests that change the same settings.

I considered adding links to the existing gate tests instead of writing separate ones. That would lose the plain launch coverage or mix two expectations in one method, since two of those tests end in onboarding for a user who is not signed in. Separate tests keep each failure readable by name. I also leave out links for a user who is not signed in: whether such a link should wait for the login or be dropped is a product decision that I do not want to fix through a test.

These tests describe behaviour that the splash should already have, and I still have to check that it does. If one of them fails, the fault probably lies in how the splash resumes, and the expectation should not be weakened to match. The class comment also changes, because the file now covers links that meet a gate as well as links and gates on their own.

@@ -1,5 +1,6 @@
 package com.beltavik.jee.neet.app.splash
 
+import android.app.Activity
 import android.util.Base64
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.beltavik.commonutils.pdfView.PdfViewerActivity
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URLEncoder
 
-/** The splash screen's version gate, routing by login state, deep links and error view. */
+/** The splash screen's version gate, routing by login state, error view, and deep links with and without a gate. */
 @RunWith(AndroidJUnit4::class)
 class SplashJobsTest {
     @Before
@@ -33,6 +34,17 @@
         AppHost.backend().setMaintenance(false)
     }
 
+    // The url is Base64-encoded without line breaks and then URL-encoded, because Base64 can
+    // contain '+', '/' and '=': "ab" becomes "YWI=", then "YWI%3D".
+    private fun link(destination: String, url: String) = "leadapp://open?destination=$destination&title=Syllabus&url=" +
+        URLEncoder.encode(Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP), "UTF-8")
+
+    /** Checks that [top] is the [screen] of a link and holds the link's decoded [url] in [extra]. */
+    private fun assertOpened(screen: Class<out Activity>, extra: String, url: String, top: Activity) {
+        assertEquals(screen, top.javaClass)
+        assertEquals(url, top.intent.getStringExtra(extra))
+    }
+
     @Test
     fun versionBelowTheMinimumForcesTheUpdate() {
         AppHost.backend().seed("app_config.android.min_version_code", "20")
@@ -43,6 +55,19 @@
         assertFalse(texts.toString(), "Later" in texts)
         AppHost.click(splash, "Update now")
         // "Update now" opens a market: URI.
+        assertEquals("market", shadowOf(AppHost.app).nextStartedActivity.data!!.scheme)
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackTheDeepLink() {
+        AppHost.signIn()
+        AppHost.backend().seed("app_config.android.min_version_code", "20")
+        val splash = AppHost.launch(link("webpage", AppHost.backend().baseUrl() + "web/syllabus")).get()
+        val texts = AppHost.texts(splash)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Update app", "Update now")))
+        assertFalse(texts.toString(), "Later" in texts)
+        AppHost.click(splash, "Update now")
+        // The market is the first screen to start, so the link has opened nothing before it.
         assertEquals("market", shadowOf(AppHost.app).nextStartedActivity.data!!.scheme)
     }
 
@@ -61,6 +86,19 @@
     }
 
     @Test
+    fun optionalUpdateKeepsTheDeepLink() {
+        AppHost.signIn()
+        AppHost.backend().seed("app_config.android.latest_version_code", "19")
+        val url = AppHost.backend().baseUrl() + "web/syllabus"
+        val splash = AppHost.launch(link("webpage", url)).get() as SplashActivity
+        val info = splash.getViewModelInstance().appUpdateInfoData.value!!
+        assertTrue(info.updateAvailable == true && info.forceUpdate != true)
+        // With or without the prompt, the link's screen comes next.
+        if ("Later" in AppHost.texts(splash)) AppHost.click(splash, "Later")
+        assertOpened(WebViewActivity::class.java, "webUrl", url, AppHost.follow(splash))
+    }
+
+    @Test
     fun signedInUserGoesToTheDashboard() {
         AppHost.signIn()
         // The session from signIn lasts across a new launch, so the splash routes to the dashboard
@@ -72,18 +110,12 @@
     @Test
     fun deepLinksOpenTheirScreensAboveTheDashboard() {
         AppHost.signIn()
-        // The url is Base64-encoded without line breaks and then URL-encoded, because Base64 can
-        // contain '+', '/' and '=': "ab" becomes "YWI=", then "YWI%3D".
-        fun link(destination: String, url: String) = "leadapp://open?destination=$destination&title=Syllabus&url=" +
-            URLEncoder.encode(Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP), "UTF-8")
         val web = AppHost.follow(AppHost.launch(link("webpage", AppHost.backend().baseUrl() + "web/syllabus")).get())
-        assertEquals(WebViewActivity::class.java, web.javaClass)
         // The target screen receives the decoded url in its "webUrl" extra, equal to the one the
         // link was built from.
-        assertEquals(AppHost.backend().baseUrl() + "web/syllabus", web.intent.getStringExtra("webUrl"))
+        assertOpened(WebViewActivity::class.java, "webUrl", AppHost.backend().baseUrl() + "web/syllabus", web)
         val pdf = AppHost.follow(AppHost.launch(link("pdf", AppHost.backend().baseUrl() + "files/pdf/x.pdf")).get())
-        assertEquals(PdfViewerActivity::class.java, pdf.javaClass)
-        assertEquals(AppHost.backend().baseUrl() + "files/pdf/x.pdf", pdf.intent.getStringExtra("pdfUrl"))
+        assertOpened(PdfViewerActivity::class.java, "pdfUrl", AppHost.backend().baseUrl() + "files/pdf/x.pdf", pdf)
         // A url that is not Base64 goes on to the next screen instead of crashing the splash.
         val plain = AppHost.follow(AppHost.launch("leadapp://open?destination=webpage&title=Syllabus&url=A").get())
         assertEquals(DashboardActivity::class.java, plain.javaClass)
@@ -101,4 +133,18 @@
         // Once maintenance is off, the retry goes on to onboarding because no one is signed in.
         assertEquals(OnBoardingActivity::class.java, AppHost.follow(splash).javaClass)
     }
+
+    @Test
+    fun retryAfterFailedConfigStillOpensTheDeepLink() {
+        AppHost.signIn()
+        AppHost.backend().setMaintenance(true)
+        val url = AppHost.backend().baseUrl() + "files/pdf/x.pdf"
+        val splash = AppHost.launch(link("pdf", url)).get()
+        val texts = AppHost.texts(splash)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Server error", "Try again")))
+        AppHost.backend().setMaintenance(false)
+        AppHost.click(splash, "Try again")
+        // The retry goes on to the link's screen and does not stop at the dashboard.
+        assertOpened(PdfViewerActivity::class.java, "pdfUrl", url, AppHost.follow(splash))
+    }
 }
